The detail page tests only ever raise the goods count. Nothing checks that the minus button lowers it again, or that the add sends the lowered count to the cart. A guest who overshoots and steps back should get exactly that count.

The detail tests change the count with tapPlus. It finds the count view of the page's GoodsCountWidget, takes its parent strip, and clicks the sibling right after the count view a given number of times. memberAddsTheChosenQuantityFromDetail and detailKeepsWithinStock only go upward. So a count that can be raised but not lowered, or a minus tap the add ignores, would pass every test here. The gap is on the detail page, where a shopper picks a quantity before adding.

I want a tapMinus helper that mirrors tapPlus and clicks the sibling right before the count view, plus a guest case that uses both. I could fold plus and minus into one helper that takes a signed offset. The call sites read better with two named helpers, though, and tapPlus keeps its shape for the existing tests. Like tapPlus, the new helper depends on layout order, so its comment says so.

The new case opens goods 104 as a guest through detail(home(), 104). I reuse that id because the member case already shows it can take a line of 3 with no stock refusal. It taps plus twice and minus once. Then it asserts that the count text reads "2", adds with the add_shopping_cart_title button, waits for added(), and expects serverCart() to give "104x2c". Per the existing comment the count starts at 1. Two plus taps give 3, as the member case shows with its "104x3c" line, and one minus tap gives 2. Without a working minus, the same taps would leave the count at 3 and the cart at "104x3c", so the check tells the two apart. The count text is asserted before the add, so a failure shows whether the widget or the server is at fault.

I leave out the floor at 1 on purpose. Whether minus at 1 stays at 1 or warns probably depends on the widget and still has to be checked. The existing tests and their expectations stay as they are.

@@ -83,6 +83,18 @@
 		assertEquals(Arrays.asList("104x3c"), serverCart());
 	}
 
+	@Test
+	public void guestLowersTheCountOnDetailBeforeAdding() throws Exception {
+		GoodsDetailActivity detail = detail(home(), 104);
+		// Two plus taps and one minus tap leave a count of 2, and the add takes that count.
+		tapPlus(detail, 2);
+		tapMinus(detail, 1);
+		assertEquals("2", find(content(detail), GoodsCountWidget.class).getNumTv().getText().toString());
+		clickText(detail, detail.getString(R.string.add_shopping_cart_title));
+		waitToast(added());
+		assertEquals(Arrays.asList("104x2c"), serverCart());
+	}
+
 	/** The count stops at the stock, and the server refuses more than the stock with its message. */
 	@Test
 	public void detailKeepsWithinStock() throws Exception {
@@ -121,4 +133,15 @@
 			strip.getChildAt(strip.indexOfChild(count) + 1).performClick();
 		}
 	}
+
+	/** Taps the minus button (left of the count field) of the detail page's count widget. */
+	private static void tapMinus(GoodsDetailActivity detail, int times) {
+		View count = find(content(detail), GoodsCountWidget.class).getNumTv();
+		ViewGroup strip = (ViewGroup) count.getParent();
+		for (int i = 0; i < times; i++) {
+			// The minus button is the sibling right before the count view, so this depends on that
+			// layout order.
+			strip.getChildAt(strip.indexOfChild(count) - 1).performClick();
+		}
+	}
 }
